RootElementFinder loses every root when the top-level elements of a schema use each other. If global A contains B and B contains A, both names are struck off and getRootNodes returns an empty array, although either element could start a document. A separate loop beside an ordinary root vanishes in the same way. Elements that only use one another should all stay root candidates, unless a global element outside their loop uses them. Schemas without such loops must give the same roots in the same order as today. Callers will see additional roots for schemas with loops.

The finder begins with the names of all global elements in mElementNames and walks each global in turn. When parseSchemaElement meets a name that differs from mCurrentNodeName and is still in the list, it removes that name at once. Whatever is left after init is taken as the set of roots. The removal therefore depends on a single fact: some other global reaches this name.

That fact is enough as long as use runs one way. It fails when use runs both ways, because each element in a loop is reached by another member of that loop. The only protection today is the comparison with mCurrentNodeName, which covers an element that contains itself directly or further down. It does nothing for two elements that contain each other, because each of them gets its own turn as the current global and strikes off the other.

Take globals A and B, where A contains B and B contains A. Under the present lines the list starts as A, B. Walking A meets B and removes it, leaving A. Walking B meets A, which differs from the current name B and is still listed, so A goes as well. The list ends empty, and getRootNodes sizes its array from mElementNames, so the caller receives an array of length zero for a schema that plainly has elements able to start a document.

A second input shows that the loss can also be partial. With globals X, A and B, where X uses neither of the others and A and B use each other, the present code ends with X alone. Nothing hints that two candidates are gone. Under the new rule the list ends as X, A, B, because no element outside the loop uses A or B.

The rule I want is this: a name is dropped only when some global uses it that it does not use in return. For a plain one-way use this is the same as today, since the used element never reaches its user. For a loop, the members cancel each other out, and only a user from outside counts. If R contains A in the first example, R reaches A and also B through A, neither reaches R, and only R remains, exactly as it does now.

This cannot be decided while the walk is still running. When A is being walked and B turns up, the code does not yet know whether B leads back to A, because B may not have had its turn. So I separate collecting from deciding. The walk writes down, for each global, which other global names it meets, in mUsedNames, and once all walks are over removeUsedNames takes out the names that are used from outside. The mElementNames list stays complete during the walk, which the membership test in parseSchemaElement now relies on.

A smaller alternative would be to keep the present removal and restore something when the list ends up empty. That would mend the A and B case but not the one with X, where the list is not empty and the loop is still lost. Another would be to refuse the removal when the nested element has already been walked, which makes the answer depend on the order of the element set. I do not want to rest the result on that order, because nothing here promises that it follows the schema document.

I also considered keeping just one member of each loop. There is no sound basis for the choice: A and B are equally able to be the document element, and picking the first one again depends on order. The class comment speaks of root candidates, so offering all of them is the honest answer. The one caller I know of, SchemaInstance, builds the finder and takes the result of getRootNodes as an Object, so its code compiles and runs unchanged, but whether whatever consumes those roots copes well with several still has to be checked.

The comparison of users and used names only works if the recorded lists include indirect use. In a loop of three, A to B to C to A, A must know that it reaches C, or C would look like an outside user of A. The walk goes down through the complex-type content of each nested element, so walking A records B and C, walking B records C and A, and walking C records A and B. All three stay. A type that is already open is not entered a second time, but its content is being read at that moment anyway, so no name should be missed.

Self-use needs no special case in the decision. The comparison with mCurrentNodeName stays in parseSchemaElement, so a global's own name never enters its own list, and isUsedFromOutside never finds an element to be its own user. I record each name once per global even when it occurs many times in the content, which keeps the lists no longer than the number of globals.

The order of the surviving names matters to callers, since the result array follows it. Removing from the end of the vector towards the front leaves the remaining names in their present sequence and avoids skipping an entry after a removal. The decision reads only mUsedNames, which no longer changes at that stage, so dropping one name cannot affect the verdict on another. The order in which a Hashtable hands out its keys has no influence either, because the question is only whether any outside user exists.

Several comments describe names being removed during the walk and have to be brought into line, including the class comment, the ones on the two fields and the example in init. A test should pin down the pair that uses each other, the loop of three, a loop beside an independent root, and a loop that is used from outside and so disappears. It should also hold the plain case where A contains B and only A remains, and an element that contains itself, so that today's results stay fixed.

@@ -1,14 +1,17 @@
 /*
  * Finds the root candidates of an XML schema: the global elements that no other global element
- * uses inside its content. Every schema access goes through SchemaInstance calls by method name,
- * so the schema classes are never referenced directly. The constructor runs init, which first
- * collects all global element names and then walks each element's complex-type content, removing
- * each name it meets nested inside. getRootNodes then looks up the element objects for the names
- * that remain.
+ * uses inside its content. Elements that use each other in a loop are all kept, unless a global
+ * element outside the loop uses them. Every schema access goes through SchemaInstance calls by
+ * method name, so the schema classes are never referenced directly. The constructor runs init,
+ * which first collects all global element names, then walks each element's complex-type content
+ * to record the global names nested inside, and finally removes the names used from outside.
+ * getRootNodes then looks up the element objects for the names that remain.
  */
 package oracle.xdo.t2xml.parser.schema;
 
 import java.lang.reflect.Array;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class RootElementFinder {
@@ -16,13 +19,18 @@
 	
   protected Object mXmlSchema=null;
   /**
-   * Starts as all global element names and shrinks as names are found nested; whatever remains
-   * after init are the roots.
+   * Holds all global element names while the elements are walked and shrinks once the walks are
+   * over; whatever remains after init are the roots.
    */
   protected Vector mElementNames = new Vector();
   /**
-   * Name of the global element currently being walked, so that it is not removed on account of
-   * itself.
+   * Maps each global element name to a Vector with the names of the other global elements met
+   * anywhere inside its content, directly or through further elements.
+   */
+  protected Hashtable mUsedNames = new Hashtable();
+  /**
+   * Name of the global element currently being walked. Names met nested are recorded under it,
+   * except its own.
    */
   protected String mCurrentNodeName=null;
   /**
@@ -58,15 +66,19 @@
       mElementNames.addElement(lNodeName);                   
     }
     
-    // now parse the global elements; any element referenced inside another
-    // global element is removed from the root candidates
+    // now parse the global elements and record which other global elements
+    // each of them uses
     for(int i=0; i<Array.getLength(lXSElements); i++) {
-      // Example: with globals A and B, where A's complex type contains element B, walking A
-      // removes B and walking B removes nothing, so only A remains.
       mCurrentNodeName = SchemaInstance.executeReturnStrMethod(Array.get(lXSElements,i),
                                                                "getName", new Object[]{});
+      mUsedNames.put(mCurrentNodeName, new Vector());
       this.parseSchema(Array.get(lXSElements, i));
     }
+
+    // Only now is it known which uses run both ways.
+    // Example: with globals A and B, where A's complex type contains element B, only A remains.
+    // If B's complex type contains element A as well, both remain.
+    this.removeUsedNames();
     
   }
 
@@ -82,10 +94,13 @@
 
   protected void parseSchemaElement(Object aCaptureNode) throws Exception {
     String lName = SchemaInstance.executeReturnStrMethod(aCaptureNode, "getName", new Object[]{});
-    // Nested elements with the current global's own name are kept, so an element whose type
-    // contains itself can still be a root.
+    // The current global's own name is not recorded, so an element whose type contains itself
+    // can still be a root.
     if(!lName.equals(mCurrentNodeName)&&mElementNames.contains(lName)) {
-      mElementNames.removeElement(lName);
+      Vector lUsedNames = (Vector) mUsedNames.get(mCurrentNodeName);
+      if(!lUsedNames.contains(lName)) {
+        lUsedNames.addElement(lName);
+      }
     }
     // To check its type
     Object lElemType = SchemaInstance.executeReturnObjMethod(aCaptureNode, "getType", new Object[]{});
@@ -117,6 +132,35 @@
     }
   }
   
+  /**
+   * Removes every name from the root candidates that is used from outside its own loop. The
+   * remaining names keep their order.
+   */
+  protected void removeUsedNames() {
+    // Backwards, so that a removal does not shift the names still to be checked.
+    for(int i=mElementNames.size()-1; i>=0; i--) {
+      if(this.isUsedFromOutside((String) mElementNames.elementAt(i))) {
+        mElementNames.removeElementAt(i);
+      }
+    }
+  }
+
+  /**
+   * Tells whether some global element uses the named one without being used by it in return.
+   */
+  protected boolean isUsedFromOutside(String aName) {
+    Vector lUsedByName = (Vector) mUsedNames.get(aName);
+    Enumeration lUsers = mUsedNames.keys();
+    while(lUsers.hasMoreElements()) {
+      String lUser = (String) lUsers.nextElement();
+      Vector lUsedByUser = (Vector) mUsedNames.get(lUser);
+      if(lUsedByUser.contains(aName) && !lUsedByName.contains(lUser)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Object[] getRootNodes() {
     // The array length is fixed by the number of names left after init.
     Object[] retElemes = new Object[mElementNames.size()];
